When a step in the app tests goes wrong, the shared test helpers fail with a bare NullPointerException or ClassCastException, or with a generic HTTP error. A missing task row, a context menu that never opened, or a missing sign-in field all look like that. A sign-in that never finished shows up as a message-less assertion. A wrong answer from the Todo.ly stand-in only says "IOException". Each failure should instead say which step broke, what was expected and what the screen or server showed, so that a red test can be read without a debugger. Every check that passes today should still pass.

The helpers in this base class drive the whole app through Robolectric. They launch the main screen, start the sign-in activity, pass results back, long-press rows and read the stand-in server over HTTP. Every test goes through them, so when one of these steps misbehaves, whatever the helper throws is the only message the developer gets. Right now most of those failures are accidental. They are dereferences of values that happen to be null, or casts that happen not to hold.

Here is the plainest case. `contextAction` calls `rowOf(name).performLongClick()`, and `rowOf` is documented to return null when no shown row has that name. If a test names a task that is not in the list, maybe because the fetch failed or the name is misspelled, the result is a NullPointerException inside the helper. It names neither the task nor what the list shows. Take `contextAction("Buy milk", R.id.deletetask)` on a list that holds only the seed tasks. Today that ends in an NPE. I want it to fail with "no row shows the task "Buy milk"; the list shows [...]", followed by the texts actually laid out. `shownTexts` already collects visible texts under a view, and `rowOf` has just measured and laid out the list, so `shownTexts(mMain.getListView())` gives exactly the rows on screen. Checks that tests make on the result still work: `assertFalse(contextAction("Read a book", R.id.addnote))` still gets false when the menu lacks the item.

The same helper then takes `latestAlert().getListView()` and assumes the long press opened a context menu. If it did not, the latest dialog is null, which is another NPE. It could also be an older dialog. The previous `contextAction` dismisses its menu at the end, so an old menu would still be the latest dialog and the helper would quietly read the wrong one. I want a small private requirement helper that returns the latest alert only if it is showing, and otherwise fails with a message naming the dialog that was expected. `contextAction` keeps the dialog it got in a local variable and dismisses that same dialog at the end. Before, it called `latestAlert()` a second time, which returned the same object anyway.

`latestAlert` itself casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. I do not want to change what it returns when no dialog exists. Some test may rely on getting null, and `assertTrue(latestAlert().isShowing())` behaves the same either way. The only change there is the case where the latest dialog is of some other class. Today that is a ClassCastException. It becomes an assertion failure that names the class. This needs an import of `android.app.Dialog`.

`startNextActivity` asks the shadow for the next activity started for a result and compares its component with the expected class. It has two blind spots. When the main screen started nothing, `mRequest` is null and `mRequest.intent` throws. When the intent is implicit, `getComponent()` is null and throws as well. Both cases become failures that name the starting activity and the expected class, and the implicit case also prints the intent. The `assertEquals` that follows gets a message too, so a mismatch reads as "activity started by TodolyTodoToday" rather than a bare pair of class names. The comparison itself is unchanged.

`returnResult` asserts `finished.isFinishing()` without a message. In practice it fails most often after a sign-in that did not succeed, and then the test says only "AssertionError". I add the activity's simple name and the result code it has set, which is usually enough to tell a screen that was never finished from one that finished with a cancel. The helper also depends on `mRequest` from an earlier `startNextActivity`. If that is missing it now fails with that explanation instead of an NPE on `mRequest.intent`.

`launchSignedIn` benefits most from context. When signing in with the seed account fails, the sign-in screen stays open and normally shows an alert saying why. Today the test learns only that `isFinishing()` was false. I want the helper to check that first. If the screen has not finished, it fails with the user name and the texts of the showing alert, or "no dialog" when none is showing. That way a stand-in that rejects the seed's credentials, or a changed seed file, is obvious at once. The welcome dialog that it clicks through also goes through the requirement helper, so a first launch that shows no welcome dialog is named as such.

`signIn` calls `findViewById` three times and acts on the results directly. A renamed id or a changed layout gives an NPE on `setText` or `performClick`. A small generic lookup that fails with "TodolyAuthenticate shows no user name field" fixes that. I name the local for the password field `passwordField`, because `password` is already the parameter. The method's return value and the order of its steps stay as they are. Callers such as the wrong-password test still get the unfinished activity back and then look at the alert themselves.

`serverItems` talks to the stand-in with `HttpURLConnection` and reads `getInputStream()`. When the server answers with an error, such as 401 for bad credentials or 500 for a crash in the stub, that call throws a generic IOException. The error body, which the stub probably fills with a reason, is thrown away. I check `getResponseCode()` first. Only for codes from `HTTP_BAD_REQUEST` upwards do I read the error stream, if there is one, and throw an IOException that carries the code and the body. I chose that bound on purpose. Those are exactly the codes for which `getInputStream()` already throws, so no answer that works today starts failing. If the body is not a JSON array, the JSONException now becomes an IOException that quotes the text received. That needs `org.json.JSONException`, and the method already declares `throws Exception`. `serverItem` goes through the same path and gains the same messages without any change of its own.

I considered tightening `rowOf` too, since a row without a `taskname` view would NPE there. But I do not know whether the list can carry header or footer rows. Skipping or failing on them would change what `rowOf` returns, so I leave its loop alone. I also keep `latestAlert` returning null when there is no dialog, for the reason above. The stricter "must be showing" requirement applies only inside the helpers, which really do need a live dialog.

All the new failures go through JUnit's `fail` or assertion messages, which means one more static import. That keeps them as AssertionError like the existing checks, and the IDE reports them as test failures rather than errors. The only exception is the server helper. It keeps throwing IOException because it is about transport, and its callers already declare `throws Exception`.

For each new path a quick self-check would be useful. One test calls `contextAction` with a name that is absent and checks that the message lists the shown tasks. Another signs in with a wrong password through `launchSignedIn`'s path and checks that the failure mentions the alert text. A third calls `serverItems` while `Server` answers with an error status and expects the status code in the message. The existing tests should pass unchanged, because every value these helpers return on their successful paths is the same as before.

Java cannot tell that `fail` never returns, so the code after each `fail` still compiles as written. At run time it is never reached, because `fail` always throws.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
 import miroza.todo.todoly.pro.TodolyTodoToday;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -91,8 +94,15 @@
 
 	/** Starts the activity the main screen asked for, as the system would */
 	protected <T extends Activity> T startNextActivity(Activity from, Class<T> cls) {
+		String starter = from.getClass().getSimpleName();
 		mRequest = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(cls.getName(), mRequest.intent.getComponent().getClassName());
+		if (mRequest == null) {
+			fail(starter + " started no activity; expected " + cls.getSimpleName());
+		}
+		if (mRequest.intent.getComponent() == null) {
+			fail(starter + " started " + mRequest.intent + " instead of " + cls.getSimpleName());
+		}
+		assertEquals("activity started by " + starter, cls.getName(), mRequest.intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(cls, mRequest.intent).setup().get();
 		idle();
 		return activity;
@@ -100,7 +110,11 @@
 
 	/** Hands a finished activity's result back to the main screen */
 	protected void returnResult(Activity finished) {
-		assertTrue(finished.isFinishing());
+		String name = finished.getClass().getSimpleName();
+		if (mRequest == null) {
+			fail(name + " returns a result, but no activity was started through startNextActivity");
+		}
+		assertTrue(name + " has not finished (result code " + shadowOf(finished).getResultCode() + ")", finished.isFinishing());
 		shadowOf(mMain).receiveResult(mRequest.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		idle();
 	}
@@ -108,9 +122,11 @@
 	/** Signs in from the sign-in screen and returns its activity, finished or not */
 	protected TodolyAuthenticate signIn(String user, String password) {
 		TodolyAuthenticate auth = startNextActivity(mMain, TodolyAuthenticate.class);
-		((EditText) auth.findViewById(miroza.todo.todoly.R.id.todoly_username)).setText(user);
-		((EditText) auth.findViewById(miroza.todo.todoly.R.id.todoly_password)).setText(password);
-		auth.findViewById(R.id.button).performClick();
+		EditText username = requireView(auth, miroza.todo.todoly.R.id.todoly_username, "user name field");
+		EditText passwordField = requireView(auth, miroza.todo.todoly.R.id.todoly_password, "password field");
+		username.setText(user);
+		passwordField.setText(password);
+		requireView(auth, R.id.button, "sign-in button").performClick();
 		idle();
 		return auth;
 	}
@@ -118,9 +134,16 @@
 	/** First launch, Next on the welcome dialog, sign in with the seed's account: the list is fetched */
 	protected TodolyTodoToday launchSignedIn() {
 		launch();
-		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		returnResult(signIn(USER, PASSWORD));
+		requireAlert("welcome dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		TodolyAuthenticate auth = signIn(USER, PASSWORD);
+		if (!auth.isFinishing()) {
+			AlertDialog alert = latestAlert();
+			String shown = alert != null && alert.isShowing()
+					? shownTexts(alert.getWindow().getDecorView()).toString() : "no dialog";
+			fail("signing in as " + USER + " did not finish the sign-in screen; it shows " + shown);
+		}
+		returnResult(auth);
 		return mMain;
 	}
 
@@ -141,9 +164,14 @@
 
 	/** Long-presses the task's row and picks an action of its context menu; false if the menu lacks it */
 	protected boolean contextAction(String name, int itemId) {
-		rowOf(name).performLongClick();
-		idle();
-		ListView items = latestAlert().getListView();
+		View row = rowOf(name);
+		if (row == null) {
+			fail("no row shows the task \"" + name + "\"; the list shows " + shownTexts(mMain.getListView()));
+		}
+		row.performLongClick();
+		idle();
+		AlertDialog menu = requireAlert("context menu of \"" + name + "\"");
+		ListView items = menu.getListView();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
 				items.performItemClick(null, i, i);
@@ -151,7 +179,7 @@
 				return true;
 			}
 		}
-		latestAlert().dismiss();
+		menu.dismiss();
 		return false;
 	}
 
@@ -159,8 +187,25 @@
 	protected static JSONArray serverItems() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("todoly.apiurl") + "items.json").openConnection();
 		c.setRequestProperty("Authorization", "Basic " + Base64.encodeBytes((USER + ":" + PASSWORD).getBytes()));
+		int code = c.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String body = "no body";
+			InputStream error = c.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					body = new String(in.readAllBytes(), "UTF-8");
+				}
+			}
+			throw new IOException("the stand-in answers " + code + " to items.json: " + body);
+		}
+		String text;
 		try (InputStream in = c.getInputStream()) {
-			return new JSONArray(new String(in.readAllBytes(), "UTF-8"));
+			text = new String(in.readAllBytes(), "UTF-8");
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			throw new IOException("the stand-in's items.json is no JSON array: " + text, e);
 		}
 	}
 
@@ -180,7 +225,30 @@
 	}
 
 	protected static AlertDialog latestAlert() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && !(latest instanceof AlertDialog)) {
+			fail("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+		}
+		return (AlertDialog) latest;
+	}
+
+	/** The latest alert, failing the test with what was expected if no dialog is showing */
+	private static AlertDialog requireAlert(String what) {
+		AlertDialog alert = latestAlert();
+		if (alert == null || !alert.isShowing()) {
+			fail("expected the " + what + ", but no dialog is showing");
+		}
+		return alert;
+	}
+
+	/** The activity's view with this id, failing the test with its name if the layout lacks it */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V requireView(Activity activity, int id, String what) {
+		View v = activity.findViewById(id);
+		if (v == null) {
+			fail(activity.getClass().getSimpleName() + " shows no " + what);
+		}
+		return (V) v;
 	}
 
 	/** The texts shown on screen below v */
